The device line on the warning dashboard colours and enlarges the online and offline numbers at character positions that assume one exact wording of its string resource. Reword or translate that text and the highlight lands on the wrong characters, or setting it throws when the text gets shorter. The same arithmetic is also written out three times, so any fix has to be repeated. The highlight should follow the two numbers wherever the wording puts them, in every place that shows the line. With the present wording, the numbers, colours and sizes should stay as they are.

The device line is one sentence from a string resource with three counts in it: total, online and offline. The online number gets the login_get_sms_code colour, the offline number gets refuse_red, and both are enlarged to 22 density-independent units. The text comes from String.format, which is fine. The trouble is how the code then finds the two numbers again inside the finished text.

It finds them by counting. The online span starts at the number of digits in the total plus 9, and the offline span starts at the digits of the total plus 15 plus the digits of the online count. Those constants encode how many fixed characters the resource has before the online number, and six more between the online and offline numbers. Nothing in the resource says that its wording is load-bearing, and nothing in the code checks it.

With total 12, online 10 and offline 2, the present lines put the online spans on 11 to 13 and the offline spans on 19 to 20. If the wording matches the constants, those are the digits. Suppose someone puts two more characters at the front of the sentence. The online digits now sit at 13 to 15 and the offline digit at 21, but the spans still go to 11 to 13 and 19 to 20, so a piece of label text is enlarged and coloured while the numbers look plain.

Shortening is worse. If the same sentence ends with the offline digit and loses three fixed characters, it is 17 characters long, yet the offline span still asks for an end of 20. SpannableStringBuilder rejects a range past its length with an IndexOutOfBoundsException. The zero line has the same weakness: with three zeros it asks for 10 to 11 and 17 to 18, whatever the text actually is. So a wording change alone can break the line even before any real count comes in.

The second half of the problem is repetition. The arithmetic appears in the success callback of the warning counts, in isEnvironmentalNoData and in the success callback of getEnvironmenttalControlList. The three copies differ only in where the integers come from. A corrected constant in one copy and not in another would make the line look different depending on which response filled it last, so I want one method that takes three integers and owns the whole line.

The cheapest repair would be to pull the arithmetic into that one method and keep 9 and 15. That removes the duplication but leaves the real cause, because the constants would still mirror a text that lives elsewhere. Searching the finished text for the digits is no better: with online 2 and offline 2 the first match serves both, and with total 12 and online 2 the first match is inside the total. Splitting the resource into separate pieces would work, but it reaches beyond this class and fixes the word order for translators.

What I prefer is to let the formatter report the positions. I format the resource with three marker characters instead of the counts, then walk over the result and build the visible line. An ordinary character is copied, the total marker becomes the plain total, and the online and offline markers become their numbers with colour and size applied. The start of each span is simply the length of the line at the moment the number is appended, and the end is the length just after it.

For 12, 10 and 2 under the wording the constants assume, the walk has appended 11 characters when it meets the online marker, so the spans cover 11 to 13, and it has 19 when it meets the offline marker, so they cover 19 to 20. That is exactly today's result. With the two extra characters at the front, the same walk gives 13 to 15 and 21 to 22, and the numbers stay highlighted. With the shortened sentence it gives 16 to 17, inside the text.

The markers must never occur in the wording itself. I take three code points from the Unicode private use area, which ordinary interface text does not contain. They are passed as char values, which the formatter boxes and prints as single characters for a string placeholder. The present calls pass strings, so the resource probably uses string placeholders, and those accept a boxed character just as well. A placeholder with a minimum width would pad around the marker rather than around the digits; that would be an odd choice for a count in a sentence, and I accept it.

The walk also removes assumptions about order. A translation that names the offline devices before the online ones works through numbered placeholders, since the marker identifies the count and not its position. A wording that mentions the same count twice highlights both occurrences, because new span objects are created for each one. That matters because setting one span object a second time moves it instead of copying it.

One detail needs care: the span flags. Today the colour spans are inclusive at the end, which is harmless because the text is complete when they are set. In the new approach the line keeps growing after a span is set, and an end-inclusive span at the end of the builder would swallow the next characters. So both spans become exclusive at both ends. The visible range is the digits in either case, and nothing in these lines modifies the text once it is handed to the view.

The callers become short. The warning callback passes getDeviceTotal, getDeviceOnline and getDeviceOffline, the environmental list callback passes getCount, getOnlineCount and getUnOnlineCount, and isEnvironmentalNoData passes three zeros. Each getter is then read once instead of twice. The integers are still printed without grouping, as string concatenation does today, so a total of 1200 stays 1200. The comments that explain the offsets have to go with them, since they would describe arithmetic that no longer exists.

Two things I leave alone on purpose. The offline number stays red even when it is zero, although the other tiles in the same callback reserve red for counts above zero; the colour is a separate decision and the present appearance should hold. The total also stays unstyled. OlderScreensTest opens the fragment through getInstance, and neither that call nor the no-argument isEnvironmentalNoData changes its signature.

A test should open the screen and check that the device view's text equals the resource formatted with three zeros, and that the colour and size spans cover exactly the online and offline digits. A second case with counts of different widths, such as 12, 10 and 2, should read the span ranges back from the text and compare the characters under them with the numbers. Ideally one case uses equal online and offline counts, and one uses a reworded or reordered resource, since that is where the fixed offsets fail.

@@ -6,7 +6,8 @@
  * opens a detail activity. Counts are refreshed on each time tick, when the fragment is shown
  * again, and when the user picks a farm; getData fills the labels and paints nonzero counts red.
  * isShowGetDataNumberErrorMsg lets a failure toast appear after a user's farm choice while keeping
- * timer refreshes quiet.
+ * timer refreshes quiet. The device line is always written by showDeviceCounts, which highlights
+ * the online and offline numbers wherever the string resource places them.
  */
 package com.norlenor.animalhusbandry.fragment;
 
@@ -98,6 +99,15 @@
      * silently.
      */
     private boolean isShowGetDataNumberErrorMsg = false;
+
+    /**
+     * Markers formatted into the device line in place of the counts, so that showDeviceCounts can
+     * see where each number belongs. They come from the Unicode private use area, which ordinary
+     * resource text does not contain.
+     */
+    private static final char TOTAL_MARK = '\uE000';//设备总数
+    private static final char ONLINE_MARK = '\uE001';//在线设备数
+    private static final char OFFLINE_MARK = '\uE002';//离线设备数
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -382,29 +392,7 @@
                 }
                 warning_device_damage.setText("" + earDamageCount);
                 //设备
-                String tv_environmental_control_number_number = getString(R.string.tv_environmental_control_number_number);
-                // These three locals only size the spans; the formatted text reads the same
-                // getters again, so both must give the same values.
-                int count = bean.getDeviceTotal();//设备总数
-                int onlineCount = bean.getDeviceOnline();// 在线设备数
-                int unOnlineCount = bean.getDeviceOffline();// 离线设备数
-                String finalCount_string = String.format(tv_environmental_control_number_number, ""+(bean.getDeviceTotal()), ""+(bean.getDeviceOnline()), ""+(bean.getDeviceOffline()));
-                SpannableStringBuilder ssbFrom = new SpannableStringBuilder(finalCount_string);
-                // Span offsets are the total's digit count plus the fixed constants 9 and 15,
-                // which tie them to the layout of the string resource. With total 12, online 10,
-                // offline 2: the online digits span 2+9=11 to 13 and the offline digit spans
-                // 2+15+2=19 to 20. Editing that resource's text shifts where the numbers land, and
-                // offsets past the text's end make setSpan throw.
-                ssbFrom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_get_sms_code)), String.valueOf(count).length()+9,String.valueOf(count).length()+9+String.valueOf(onlineCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssbFrom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.refuse_red)), String.valueOf(count).length()+15+String.valueOf(onlineCount).length(), String.valueOf(count).length()+15+String.valueOf(onlineCount).length()+String.valueOf(unOnlineCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                //设置字体大小
-                AbsoluteSizeSpan spNumber = new AbsoluteSizeSpan(22, true);
-                // Same ranges as the colour spans, enlarging both numbers to 22; the true argument
-                // makes the size density-independent.
-                ssbFrom.setSpan(spNumber,String.valueOf(count).length()+9,String.valueOf(count).length()+9+String.valueOf(onlineCount).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan spNumber1 = new AbsoluteSizeSpan(22, true);
-                ssbFrom.setSpan(spNumber1,String.valueOf(count).length()+15+String.valueOf(onlineCount).length(), String.valueOf(count).length()+15+String.valueOf(onlineCount).length()+String.valueOf(unOnlineCount).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_environmental_control_number.setText(ssbFrom);
+                showDeviceCounts(bean.getDeviceTotal(), bean.getDeviceOnline(), bean.getDeviceOffline());
                 // A success clears the gate so a later failure from a timer refresh stays quiet.
                 isShowGetDataNumberErrorMsg = false;
             }
@@ -580,23 +568,8 @@
      * 是否显示默认的 无数据
      */
     private void isEnvironmentalNoData(){
-        // Zero state of the device line, built with the same template and offsets as getData. With
-        // all counts 0 each number is one digit: the online digit spans 1+9=10 to 11 and the
-        // offline digit spans 1+15+1=17 to 18.
-        String tv_environmental_control_number_number = getString(R.string.tv_environmental_control_number_number);
-        int count = 0;//设备总数
-        int onlineCount = 0;// 在线设备数
-        int unOnlineCount = 0;// 离线设备数
-        String finalCount_string = String.format(tv_environmental_control_number_number, count+"", onlineCount+"", unOnlineCount+"");
-        SpannableStringBuilder ssbFrom = new SpannableStringBuilder(finalCount_string);
-        ssbFrom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_get_sms_code)), String.valueOf(count).length()+9,String.valueOf(count).length()+9+String.valueOf(onlineCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssbFrom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.refuse_red)), String.valueOf(count).length()+15+String.valueOf(onlineCount).length(), String.valueOf(count).length()+15+String.valueOf(onlineCount).length()+String.valueOf(unOnlineCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        AbsoluteSizeSpan spNumber = new AbsoluteSizeSpan(22, true);
-        ssbFrom.setSpan(spNumber,String.valueOf(count).length()+9,String.valueOf(count).length()+9+String.valueOf(onlineCount).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan spNumber1 = new AbsoluteSizeSpan(22, true);
-        ssbFrom.setSpan(spNumber1,String.valueOf(count).length()+15+String.valueOf(onlineCount).length(), String.valueOf(count).length()+15+String.valueOf(onlineCount).length()+String.valueOf(unOnlineCount).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_environmental_control_number.setText(ssbFrom);
+        // Zero state of the device line, styled like the real counts.
+        showDeviceCounts(0, 0, 0);
     }
 
     /**
@@ -610,22 +583,7 @@
         RequestUtils.environmentalControlListNew(_mActivity,page,limit,user.getToken(),farmId,new MyObserver<EnvironmentalControlEarlyWarningBean>(_mActivity,false) {
             @Override
             public void onSuccess(EnvironmentalControlEarlyWarningBean bean) {
-                // Same template and span arithmetic as getData, fed from this response's three
-                // device counts.
-                String tv_environmental_control_number_number = getString(R.string.tv_environmental_control_number_number);
-                int count = bean.getCount();//设备总数
-                int onlineCount = bean.getOnlineCount();// 在线设备数
-                int unOnlineCount = bean.getUnOnlineCount();// 离线设备数
-                String finalCount_string = String.format(tv_environmental_control_number_number, ""+(bean.getCount()), ""+(bean.getOnlineCount()), ""+(bean.getUnOnlineCount()));
-                SpannableStringBuilder ssbFrom = new SpannableStringBuilder(finalCount_string);
-                ssbFrom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_get_sms_code)), String.valueOf(count).length()+9,String.valueOf(count).length()+9+String.valueOf(onlineCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssbFrom.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.refuse_red)), String.valueOf(count).length()+15+String.valueOf(onlineCount).length(), String.valueOf(count).length()+15+String.valueOf(onlineCount).length()+String.valueOf(unOnlineCount).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                //设置字体大小
-                AbsoluteSizeSpan spNumber = new AbsoluteSizeSpan(22, true);
-                ssbFrom.setSpan(spNumber,String.valueOf(count).length()+9,String.valueOf(count).length()+9+String.valueOf(onlineCount).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan spNumber1 = new AbsoluteSizeSpan(22, true);
-                ssbFrom.setSpan(spNumber1,String.valueOf(count).length()+15+String.valueOf(onlineCount).length(), String.valueOf(count).length()+15+String.valueOf(onlineCount).length()+String.valueOf(unOnlineCount).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_environmental_control_number.setText(ssbFrom);
+                showDeviceCounts(bean.getCount(), bean.getOnlineCount(), bean.getUnOnlineCount());
             }
 
             @Override
@@ -640,6 +598,45 @@
 
             }
         });
+    }
+
+    /**
+     * 显示设备总数、在线设备数和离线设备数
+     * Formats the string resource with markers, then copies it while swapping each marker for its
+     * count, so the highlighting does not depend on the wording or order of the resource.
+     */
+    private void showDeviceCounts(int total, int online, int offline){
+        String marked = String.format(getString(R.string.tv_environmental_control_number_number), TOTAL_MARK, ONLINE_MARK, OFFLINE_MARK);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for(int i = 0; i < marked.length(); i++){
+            char c = marked.charAt(i);
+            switch (c){
+                case TOTAL_MARK:
+                    line.append(String.valueOf(total));
+                    break;
+                case ONLINE_MARK:
+                    appendDeviceNumber(line, online, R.color.login_get_sms_code);
+                    break;
+                case OFFLINE_MARK:
+                    appendDeviceNumber(line, offline, R.color.refuse_red);
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        tv_environmental_control_number.setText(line);
+    }
+
+    /**
+     * Appends one number in the given colour, enlarged to a density-independent 22. The spans are
+     * exclusive at both ends so that text appended afterwards stays plain.
+     */
+    private void appendDeviceNumber(SpannableStringBuilder line, int number, int colorId){
+        int start = line.length();
+        line.append(String.valueOf(number));
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new AbsoluteSizeSpan(22, true), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
